The refusal checks in the sign and registration tests only look at the toast. Several forms must refuse: quick sign with no name or a bad id number, an appointment with no time range or a full range, and a hospitalization with no department. If a screen showed the right toast but still moved on to another screen, or still left a record on the server, these tests would pass. Each refusal should also prove that no other screen was started and that the server's records did not change, so a half-refused action fails where it happens.

Every refusal in these tests is checked the same way today. The test clicks a submit or check view and asserts on `latestToast()`. In `quickSignShowsTheDoctorsFiguresAndRefusesEmptyOrInvalidFields` that is "请输入姓名" and then "请输入正确的身份证号". In `bookAnAppointmentSlotAndSeeItTaken` it is "请选择就诊时间", in `hospitalizationAppointmentIsSubmittedAndShown` it is "请选择住院科室", and in `aHalfDayIsFullWhenEachOfItsRangesIsBooked` it is "该时段已约满". A toast is only the visible half of a refusal. The other half is that the user stays where they are and nothing is stored. Only the quick sign test looks at the server at all, and only once, at its very end. None of the tests looks at navigation after a refusal.

The gap matters because a screen can easily show the warning and then carry on anyway, for example when a validation branch lacks an early return. The present assertions would not notice that. In the booking test, a check that went through without a time range and stored an entry would still pass the toast assertion. The test would then fail much later at `server.appointments.get(0).get("time")` with a confusing message about the wrong range, or it might not fail at all. I want the test to fail at the refusal itself, with a message that says what went wrong.

For navigation, the file already has the right tool in `nextStarted`. It pops the next intent recorded on the application shadow and compares its class. Each test consumes started intents in order, so at any refusal point the queue should be empty if the screen stayed put. I will add a companion helper, `assertNothingStarted`. It pops the next intent the same way and calls `fail` with that intent's class name if one is there. Popping is fine because a non-empty queue already ends the test. Naming the class makes the failure say which screen opened by mistake. I use `fail` rather than `assertNull` on the intent so that the message can be built only when there is an intent to name. That needs `fail` imported next to the other static `Assert` imports.

I also considered checking for an empty queue through `shadowOf(activity)` on the refusing screen. The file always reads started intents from the application shadow in `nextStarted`, so using the same source keeps the two helpers consistent. The one place that uses an activity shadow is the for-result chooser. That intent still lands in the same started list, but I call the new helper nowhere after that point in the booking test, so the leftover intent does not get in the way.

Is the queue really empty at each place I check? I work this out from the consumed intents. In the quick sign test the only start so far is QuickSignAddActivity, and `nextStarted` took it. In the booking test, the registration, patient list, doctor schedule and check screens were each taken in order. The relation and range pickers and the add-patient dialog are dialogs, not activities. In the half-day test the check screen is built directly with `open`, and building an activity records no start. In the hospitalization test the form is built directly too.

For the server side I check the collection each test already reads. Before the first booking, `server.appointments` must be empty, since the test later expects the new booking at index 0, so `isEmpty` is right after "请选择就诊时间". For the same reason `server.hospitalizations` must still be empty after "请选择住院科室". The half-day test seeds three entries. The "该时段已约满" refusal comes from the server, since the test waits for it, so I assert the size is still 3 once the toast shows. After the index-3 booking succeeds I assert the size is 4. That pins that the accepted booking is stored and the refused one is not. For quick sign, I add `assertTrue(server.signings.isEmpty())` right after the empty-form refusal, alongside the existing checks at the end.

In the quick sign test the id number is refused twice, once by `tv_submit` and once by `img_sign_add_patient`. I put `assertNothingStarted` between the two clicks and again at the end. A stray start is then pinned to the click that caused it, rather than found later with no hint of its source. At the end I also assert `assertFalse(sign.isFinishing())`. The first test shows that a successful sign finishes the screen, so a refused one must not. This needs `assertFalse` imported.

The hospitalization test also gains a check after the success path. Once `nextStarted(HospitalizationAppointmentDetailActivity.class)` has taken the detail intent, `assertNothingStarted` makes sure the submit opened only that one screen. This tightens the success path, and it reads the same queue the test already drains.

Here is one concrete case. Suppose AppointmentCheckActivity's check handler showed "请选择就诊时间" but still sent a request, and the server stored an entry with no time. With the present lines the toast assertion passes. Later `server.appointments.get(0).get("time")` returns null instead of "09:00-10:00", and the test fails with an assertEquals about time far from the cause. With the new lines it fails right after the toast on `server.appointments.isEmpty()`. A second case is the half-day refusal. If the server recorded the refused 09:00-10:00 attempt anyway, the present test would go on and pass, because it never counts entries. With the new lines, the size check after "该时段已约满" sees 4 instead of 3 and fails.

Nothing here loosens an existing assertion or changes helper names. The existing toast checks, `server.signings` and `server.patients` checks and every `nextStarted` call stay exactly as they are, and new assertions sit beside them. The class comment says what each test checks. I extend it with one sentence saying that refusals are also checked for started screens and server records, so the comment stays true.

One edge case is timing. The server-side refusal in the half-day test is only checked after `waitFor` has seen the toast, so the request has finished. For the client-side refusals the assertion follows `click`, which idles the main looper, so any start posted by the click is already recorded. Idling does not wait for network work. If a refused form still sent a request, the stray record could land after the check, and the `isEmpty` asserts would only catch it if it arrived in time. The new checks therefore add no new waiting and no new flakiness.

@@ -5,12 +5,15 @@
  * below. Robolectric does not start activities by itself, so each test follows navigation by
  * taking the next started intent and building the target activity from it. After a click the main
  * looper is idled so posted work runs, and waitFor is used wherever the outcome depends on the
- * server's answer.
+ * server's answer. Where a screen must refuse an action, the test also checks that the refusal
+ * started no other screen and left the server's records as they were.
  */
 package com.torderex.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails unless every intent the application recorded as started has already been taken by
+     * nextStarted. Called right after an action the screen must refuse, it shows that the refusal
+     * kept the user on the same screen. Like nextStarted it consumes the intent it finds, so a
+     * failure names the screen that was started by mistake.
+     */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            fail("unexpectedly started " + next.getComponent().getClassName());
+        }
     }
 
     /**
@@ -218,6 +234,9 @@
         // Submitting an empty form must stop at the first check, which is the name.
         click(sign, R.id.tv_submit);
         assertEquals("请输入姓名", latestToast());
+        // The refused form stays open and sends nothing.
+        assertNothingStarted();
+        assertTrue(server.signings.isEmpty());
         type(sign, R.id.et_name, "张三");
         click(sign, R.id.tv_relation);
         choose(0);
@@ -226,10 +245,14 @@
         type(sign, R.id.et_id_number, "12345");
         click(sign, R.id.tv_submit);
         assertEquals("请输入正确的身份证号", latestToast());
+        assertNothingStarted();
         click(sign, R.id.img_sign_add_patient);
         assertEquals("请输入正确的身份证号", latestToast());
         assertTrue(server.signings.isEmpty());
         assertTrue(server.patients.isEmpty());
+        // Unlike a successful signing, the refused form neither moves on nor finishes.
+        assertNothingStarted();
+        assertFalse(sign.isFinishing());
     }
 
     @Test
@@ -281,6 +304,9 @@
         // picks the second range, which the server must record as 09:00-10:00.
         click(check, R.id.tv_check);
         assertEquals("请选择就诊时间", latestToast());
+        // The refusal books nothing and keeps the check screen in front.
+        assertTrue(server.appointments.isEmpty());
+        assertNothingStarted();
         click(check, R.id.ll_time_select);
         choose(1);
         click(check, R.id.ll_people_select);
@@ -346,6 +372,9 @@
         type(add, R.id.et_three, "45");
         click(add, R.id.btn_submit);
         assertEquals("请选择住院科室", latestToast());
+        // Nothing is stored and the detail screen does not open for a refused form.
+        assertTrue(server.hospitalizations.isEmpty());
+        assertNothingStarted();
         click(add, R.id.tv_four);
         choose(0);
         type(add, R.id.et_five, PHONE);
@@ -362,6 +391,8 @@
         // "1".
         Intent detailIntent = nextStarted(HospitalizationAppointmentDetailActivity.class);
         assertEquals("1", detailIntent.getStringExtra("id"));
+        // The submit opens the detail screen and nothing else.
+        assertNothingStarted();
         HospitalizationAppointmentDetailActivity detail = open(HospitalizationAppointmentDetailActivity.class, detailIntent);
         waitFor(() -> "张三".equals(text(detail, R.id.tv_one)));
         assertEquals("内科", text(detail, R.id.tv_four));
@@ -403,10 +434,16 @@
         choose(1);
         click(check, R.id.tv_check);
         waitFor(() -> "该时段已约满".equals(latestToast()));
+        // The full range is refused by the server, which keeps only the three seeded bookings, and
+        // the check screen stays in front.
+        assertEquals(3, server.appointments.size());
+        assertNothingStarted();
         click(check, R.id.ll_time_select);
         choose(3);
         click(check, R.id.tv_check);
         waitFor(() -> "预约成功".equals(latestToast()));
+        // Only the accepted booking is added to the seeded three.
+        assertEquals(4, server.appointments.size());
 
         PhysicalExaminationDoctorInfoActivity schedule = open(PhysicalExaminationDoctorInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhysicalExaminationDoctorInfoActivity.class).putExtra("docid", "101"));
